The voucher screen leaves almost no trace of what it did. A rejected voucher code produces nothing at all, a result for an unhandled request code is dropped silently, and an unusable `checkoutItems` result crashes without saying what came back. Tapping and using a missing voucher show the same error text, so the two cannot be told apart. Make these outcomes visible in the device log, along with how many vouchers arrived and how they split between the sections. Voucher codes and mobile numbers must never be logged, and what the user sees must stay unchanged.

The screen has several points where something goes wrong, or simply goes a different way, and nobody can tell afterwards. The clearest one is `showInvalidVoucher`, whose body is empty: a refused code leaves neither a message nor a log entry. Its counterpart `showValidVoucher` clears the field and fetches the list again, which is also silent apart from its effect on the screen. If someone says that applying a code does nothing, I cannot currently separate a refusal from a callback that never came.

The result handling in `onLaunchIntent` has the same problem in three forms. The `when` has branches for 5623 and 2004 and no `else`, so any other request code falls through without a word. A 2004 result with a null intent finishes the screen with an empty result `Intent`, which looks like a normal finish from here. A 2004 result whose intent lacks `checkoutItems` reaches the cast to `VoucherForCheckoutSerializableModel` with null and throws, and the exception does not say which request was being handled.

The two list callbacks share one error text. Both `onVoucherClick` and `onVoucherUse` end in `modal.showError("voucherSelected not found")` when they receive null, so a screenshot of that error does not reveal which action failed. The wording is what the user reads, and I want to leave it alone. The difference belongs in the log, where each callback can name itself and say what did not happen as a consequence.

I use `android.util.Log` directly with one tag, `logTag`, in the companion object next to `defaultIndex`. The tag value is "PerksVoucherList", which is 16 characters and therefore below the 23-character limit that older Android versions put on tags. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only a single import. A shared tag lets one filter show the whole sequence from the first load to the finish.

Levels carry meaning here. Expected steps, such as a reload or a finished selection, go out at debug level. An empty voucher list and absent launch extras are informational, because both can be perfectly legitimate. A dropped result, a 2004 result without an intent, a refused code and an item without a pocket are warnings. Errors are reserved for a callback that receives no voucher and for a `checkoutItems` value that is about to break the cast.

For the cast itself I considered switching to `as?` and finishing with an empty result. That would hide the fault from the calling screen and change what it receives, which goes beyond diagnostics. So the type check only writes the error, and the unsafe cast still runs and still throws. Take a 2004 result with an intent that has no `checkoutItems`: today the cast throws with no entry from this screen before it. With the check in place, an error entry says that the type is null, and then the same exception follows.

The good path through 2004 gets an entry too, because using a voucher has two routes out of this screen. One comes back from the details screen with `checkoutItems`, and the other goes straight from the list with `voucherListItemModel`. The two results carry different extras, so a calling screen that looks for the wrong one would probably appear to ignore the selection. An entry for each route settles which extra was handed back.

The launch extras deserve a note as well. A missing `isFromAccountVoucher` or `mobileNumber` causes no failure on this screen, because the details screen simply gets the defaults, false and null. I collect the names of the absent extras with `hasExtra` just before the first load and log those names only. A launch that passes just `isFromAccountVoucher` yields "Launched without extras [mobileNumber]". One limit is that `hasExtra` is true for a key stored with a null value, so such a launch counts as complete, which I accept rather than printing anything about the number itself.

For the list, the useful fact is how the fetched vouchers divide. The rule sends pocket "0" under "Vouchers" and everything else under "Promos", so a wrong pocket value from the server shows up as an item in the wrong place. `logVoucherSections` counts the items per pocket at the start of `showVoucherList`. For pockets "0", "2", "0" the present code writes nothing, while the new entry reads "Received 3 vouchers: 2 under Vouchers, 1 under Promos, by pocket {0=2, 2=1}".

An item with a null or blank pocket is a special case, because it lands under "Promos" only by not being "0". That is probably bad data rather than a promo, so it gets a separate warning with a count. For one item with pocket "0" and one with an empty pocket, the summary counts one item in each section, and a warning adds that 1 item has no `voucherPocket`. An empty list returns early with a single informational entry, since a split of nothing helps nobody.

I keep this counting in a function of its own instead of threading it through the code that builds the rows. That code decides the order of what the user sees, and mixing counters into it would make both harder to read. The cost is one or two extra passes over the list per fetch, which is negligible for a list of vouchers. The function only reads the list, so the rows come out exactly as before.

A refused code needs enough detail to be useful without revealing the code. The length, and whether there is whitespace around the text, cover the common typing and pasting mistakes. With " A1 " in the field, today's empty method leaves nothing behind; the new entry says that the field holds 4 characters and that the surrounding whitespace is true. The value is read when the callback arrives, so it describes the field at that moment, and the message says so by speaking of the field rather than of the submitted code.

Nothing about the shape of the class changes for other code. The generated binding keeps a field of type `PerksVoucherListActivity` and casts to it, and the class name, its supertypes and the overridden signatures stay as they are. The new members are private. The one thing to watch is plain JVM unit tests: `android.util.Log` throws there unless the build returns default values or a framework such as Robolectric supplies it, so the test configuration still has to be checked.

Tests should pin down the entries that carry a diagnosis. I would call `showVoucherList` with the three pockets above and with a blank pocket, call `showInvalidVoucher` with a known code in the field, and deliver an unknown request code. For the refused code, the test should also assert that the code does not occur in any captured message, because that rule is easiest to break later. A last case sends 2004 without `checkoutItems` and expects both the error entry and the exception, so that nobody mistakes the logging for handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.auth2.BaseActivity
@@ -33,6 +34,12 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Tag for every log entry of this screen. Entries may hold counts, types and extra names,
+         * but never a voucher code or a mobile number.
+         */
+        private const val logTag = "PerksVoucherList"
     }
 
     /**
@@ -57,6 +64,7 @@
             // When request 5623 returns, the voucher list is fetched again so the list reflects
             // any changes.
             5623 -> {
+                Log.d(logTag, "Request 5623 returned, reloading the voucher list")
                 VoucherPresenter(this).fetchVoucherList()
             }
             // 2004 matches the details launch in onVoucherClick. The returned checkoutItems extra
@@ -65,12 +73,27 @@
                 activityResult.finishWithResult(Intent().apply {
                     if (intent != null) {
                         val checkoutItems = intent.getSerializableExtra("checkoutItems")
+                        if (checkoutItems is VoucherForCheckoutSerializableModel) {
+                            Log.d(logTag, "Voucher used from details, finishing with checkoutItems")
+                        } else {
+                            // The cast below throws for this value, so record what came back first.
+                            Log.e(
+                                logTag,
+                                "Request 2004 returned unusable checkoutItems, " +
+                                    "type ${checkoutItems?.javaClass?.name}"
+                            )
+                        }
                         putExtra(
                             "checkoutItems",
                             checkoutItems as VoucherForCheckoutSerializableModel
                         )
+                    } else {
+                        Log.w(logTag, "Request 2004 returned no intent, finishing with empty result")
                     }
                 })
+            }
+            else -> {
+                Log.w(logTag, "Ignoring result for unhandled request code $requestCode")
             }
         }
 
@@ -110,17 +133,32 @@
                         data
                     )
                 }
-                    ?: modal.showError("voucherSelected not found")
+                    ?: run {
+                        Log.e(logTag, "onVoucherClick received no voucher, details not opened")
+                        modal.showError("voucherSelected not found")
+                    }
             },
             onVoucherUse = {
                 it?.let {
+                    Log.d(logTag, "Voucher used from the list, finishing with voucherListItemModel")
                     activityResult.finishWithResult(Intent().apply {
                         putExtra("voucherListItemModel", it)
                     })
                 }
-                    ?: modal.showError("voucherSelected not found")
+                    ?: run {
+                        Log.e(logTag, "onVoucherUse received no voucher, screen stays open")
+                        modal.showError("voucherSelected not found")
+                    }
             }, onBannerClick = {}
         )
+
+        // Without these extras the details screen silently gets the defaults, false and null.
+        val missingExtras = listOf("isFromAccountVoucher", "mobileNumber")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.i(logTag, "Launched without extras $missingExtras")
+        }
+
         // Initial load. Results arrive through showVoucherList.
         VoucherPresenter(this).fetchVoucherList()
     }
@@ -131,7 +169,33 @@
 
     override fun getPresenter(): BasePresenter<*> = VoucherPresenter(this)
 
+    /**
+     * Logs how the fetched vouchers split into the two sections. An item without a voucherPocket
+     * lands under "Promos" only because its pocket is not "0", so it gets a warning of its own.
+     */
+    private fun logVoucherSections(vouchers: List<VoucherListItemModel>) {
+        if (vouchers.isEmpty()) {
+            Log.i(logTag, "Received no vouchers, showing the empty layout")
+            return
+        }
+
+        val pocketCounts = vouchers.groupingBy { it.voucherPocket }.eachCount()
+        val voucherCount = pocketCounts["0"] ?: 0
+        Log.d(
+            logTag,
+            "Received ${vouchers.size} vouchers: $voucherCount under Vouchers, " +
+                "${vouchers.size - voucherCount} under Promos, by pocket $pocketCounts"
+        )
+
+        val withoutPocket = vouchers.count { it.voucherPocket.isNullOrBlank() }
+        if (withoutPocket > 0) {
+            Log.w(logTag, "Items without voucherPocket, listed under Promos: $withoutPocket")
+        }
+    }
+
     override fun showVoucherList(vouchers: List<VoucherListItemModel>) {
+        logVoucherSections(vouchers)
+
         // With no vouchers, the empty layout replaces the list entirely and no section headers are
         // shown.
         if (vouchers.isEmpty()) {
@@ -196,10 +260,21 @@
      * shows the newly added voucher.
      */
     override fun showValidVoucher() {
+        Log.d(logTag, "Voucher code accepted, reloading the voucher list")
         binding.syraVanText.setText("")
         VoucherPresenter(this).fetchVoucherList()
     }
 
+    /**
+     * Nothing changes on screen here, so the log entry is the only sign of a refused code. It
+     * describes the text in the field without revealing it.
+     */
     override fun showInvalidVoucher() {
+        val code = binding.syraVanText.text.toString()
+        Log.w(
+            logTag,
+            "Voucher code rejected, field holds ${code.length} characters, " +
+                "surrounding whitespace: ${code != code.trim()}"
+        )
     }
 }
